Clicking a download-type feed video ad (rank 2, or rank 11 when the deep link fails) hands the ad to the downloader again on every click, even while a download for it is already running. The downloader's start and finish callbacks are empty, so the ad has no idea whether a download is in progress. Repeated taps during a download should leave the running download alone while still being reported as clicks. The ad should also expose its current download state, idle, running or finished, so the player UI can reflect it.

Today `handleClick` sends a rank 2 click straight to `showLanding`, and `showLanding` only forwards to `initController`. That method builds an `AdDownloader` once, gives it a `DownloadCallback` whose `onDownloadStart` and `onDownloadFinish` bodies are empty, and then calls `adDownloader.download(adInfo)` on every call without condition. The inline comment says so directly: every call hands the ad to download again, even when the downloader already exists. The single downloader instance is reused, but nothing stops a second or third click from issuing a second or third `download` for the same ad while the first is still running.

The cause is that the callback exists and is simply ignored. The downloader already tells us when a download starts and when it finishes, and the ad throws that information away. So the fix should take its state from those two callbacks rather than guessing from the outside.

I want to keep a small piece of state on the ad with three values: idle, running and finished. These become public int constants with the same kind of Chinese javadoc the fields already carry. The state is stored in a private `volatile` field, because download callbacks very likely arrive on a worker thread while clicks come in on the main thread. Plain visibility is enough. Every write is a single assignment and every read is a single check, so no lock is needed.

`initController` changes in three ways. When it creates a new downloader, it resets the state to idle. The callback it installs now reports start and finish through a private `updateDownloadState(source, state)` helper. Before calling `download`, it returns early if the state is running. A finished download does not block a new call. The downloader is probably the part that knows how to install or open an already-downloaded file, so a click after completion keeps today's behaviour of calling `download` again.

The `source` parameter matters because of `destroy`. The comments in this class say `FeedVideoAd.destroy` drops `controller`, so the next click builds a fresh downloader. An old downloader may still be running and may fire `onDownloadFinish` later. Without a check, that late callback would overwrite the state that belongs to the new downloader. The anonymous callback therefore captures its own downloader in a final local, and the helper ignores any call whose source is not the current `controller`. A stale callback whose downloader has been replaced or cleared then changes nothing.

For the public view I add `getDownloadState()`. It returns idle whenever `controller` is null, and the stored state otherwise. That way `destroy` does not need to learn about the new field: clearing `controller` already makes the ad read as idle from outside, and the next `initController` resets the field when it builds the replacement. I cannot change `FeedVideoAd` here, so relying on the null controller is the option that keeps the state correct without touching the subclass.

I considered setting the state to running just before calling `download`, which would close the window between the call and the start callback. I decided against it. The callback interface only exposes start and finish, with no failure signal. If the downloader declines the request, or fails before starting, nothing would ever move the state out of running, and every later click would be swallowed until `destroy`. Waiting for `onDownloadStart` means a very fast double tap before the start callback can still issue two calls, exactly as today. That is a narrower form of the current behaviour, not a new failure mode, and I accept it.

It is probably unknown whether `onDownloadFinish` also fires on failure. Either way the guard stays safe. If it fires, the state leaves running and clicks work again. If a download dies silently without either callback after starting, the ad stays running until `destroy`, which is the price of listening only to the callbacks the downloader actually has.

The reporting side does not change. The `ReportEvent` with its requestId, ad info and report utilities is still sent, `onAdClicked` still fires when a listener is set, and `reportClickUrls` still runs at the end of every click. A tap during a running download still counts as a click for the ad network; it just does not start another download. The rank 9 and rank 6 branches never reach `showLanding` and are untouched. `ControllerCallback` calls `this.owner.showLanding()` on its fallback path, so the rank 11 deep-link failure gets the same protection with no change of its own.

Take a concrete case: a rank 2 ad, clicked three times. On the first click, `controller` is null, so a downloader is created, the state is idle, and `download(adInfo)` is called. Suppose `onDownloadStart` then arrives and the state becomes running. Today the second click calls `download(adInfo)` a second time. Under the new lines the second click sends the same report event and click URLs, then returns from `initController` without calling `download`. After `onDownloadFinish` sets the state to finished, a third click calls `download(adInfo)` again, exactly as today.

Second case: after the first download starts, the subclass's `destroy` clears `controller`. `getDownloadState()` now returns idle even though the field still holds running. A new click builds a fresh downloader, resets the field to idle and calls `download`. If the old downloader later fires `onDownloadFinish`, its source no longer equals `controller`, so the fresh download's state is left alone.

Several comments become false and have to change with the code. The class header says `showLanding` creates one downloader and reuses it; it now also has to say that a running download is not restarted. The "every call hands the ad to download again" comment inside `initController` needs the same correction, and the rank 2 branch, which has no comment yet, gets one stating the rule. `showLanding` gets a short javadoc stating the rule, since it is public and is called from `ControllerCallback`.

Callers will notice three things: the new public constants, the new `getDownloadState()` method, and the fact that `showLanding` no longer re-issues `download` while the current downloader reports a running download. Nothing else about the class's public surface changes. `setListener`, `getAdCoverImg`, `getAdVideoDuration` and `getExtData` stay as they are.

A test should use a fake `AdDownloader` that counts `download` calls and lets the test fire the callback by hand. It should pin down the following. Two `showLanding` calls after `onDownloadStart` give one `download` call. After `onDownloadFinish`, another call goes through. A callback fired by a replaced downloader does not change `getDownloadState()`. With `controller` set to null, the state reads idle. It should also check that `handleClick` on a rank 2 ad still triggers `reportClickUrls` while a download is running.

@@ -4,7 +4,8 @@
  * handleClick first reports the click and notifies the listener, then starts a download, a deep
  * link with a web or download fallback, or a web page, and finally reports the click URLs with the
  * touch info. showLanding creates one AdDownloader on first use and reuses it until destroy clears
- * it.
+ * it; while that downloader reports a running download, further clicks are still reported but do
+ * not hand the ad to download again. getDownloadState exposes idle, running or finished.
  */
 package app.feedvideo;
 
@@ -33,6 +34,19 @@
  */
 public abstract class BaseFeedAd implements FeedAd {
 
+    /**
+     * 下载状态：未开始（或下载服务已被销毁）
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    /**
+     * 下载状态：下载中
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * 下载状态：下载完成
+     */
+    public static final int DOWNLOAD_FINISHED = 2;
+
     public Context context;
     public AdInfo adInfo;
     /**
@@ -48,6 +62,11 @@
      * 下载服务
      */
     public AdDownloader controller;
+
+    /**
+     * 当前下载服务的下载状态，由下载回调更新
+     */
+    private volatile int downloadState = DOWNLOAD_IDLE;
 
     public BaseFeedAd(Context context, AdInfo adInfo) {
         this.context = context;
@@ -82,6 +101,7 @@
         // Each click runs at most one navigation, chosen by rank 2, 9, 6 or 11; any other rank
         // navigates nowhere but is still reported.
         if (this.adInfo.rank == 2) {
+            // A click while the current download is running is reported but starts no new download.
             showLanding();
         } else if (this.adInfo.rank == 9) {
             // When the deep link fails, WebFallbackCallback opens the web page instead; the cast
@@ -111,29 +131,47 @@
                 this.adInfo.videoUrl);
     }
 
+    /**
+     * 开始下载；当前下载服务正在下载时不重复下载
+     */
     public final void showLanding() {
         initController();
     }
 
     private void initController() {
         // The downloader is built once, and later clicks reuse it; FeedVideoAd.destroy drops it,
-        // so the next click builds a fresh one.
+        // so the next click builds a fresh one with its state reset to idle.
         if (this.controller == null) {
-            this.controller = new AdDownloader();
-            this.controller.callback = new DownloadCallback() {
+            final AdDownloader downloader = new AdDownloader();
+            downloader.callback = new DownloadCallback() {
 
                 @Override
                 public final void onDownloadStart() {
+                    updateDownloadState(downloader, DOWNLOAD_RUNNING);
                 }
 
                 @Override
                 public final void onDownloadFinish() {
+                    updateDownloadState(downloader, DOWNLOAD_FINISHED);
                 }
             };
+            this.downloadState = DOWNLOAD_IDLE;
+            this.controller = downloader;
+        }
+        // A running download is left alone; idle or finished hands the ad to download again.
+        if (this.downloadState == DOWNLOAD_RUNNING) {
+            return;
         }
         AdDownloader adDownloader = this.controller;
-        // Every call hands the ad to download again, even when the downloader already existed.
         adDownloader.download(adInfo);
+    }
+
+    private void updateDownloadState(AdDownloader source, int state) {
+        // Callbacks from a downloader that destroy dropped or replaced must not touch the state.
+        if (source != this.controller) {
+            return;
+        }
+        this.downloadState = state;
     }
 
     @Override
@@ -153,4 +191,16 @@
         bxmExtData.setAvgCpm(this.adInfo == null ? 0 : this.adInfo.ratio);
         return bxmExtData;
     }
+
+    /**
+     * 获取下载状态
+     *
+     * @return DOWNLOAD_IDLE、DOWNLOAD_RUNNING 或 DOWNLOAD_FINISHED；下载服务不存在时为 DOWNLOAD_IDLE
+     */
+    public final int getDownloadState() {
+        if (this.controller == null) {
+            return DOWNLOAD_IDLE;
+        }
+        return this.downloadState;
+    }
 }
